The integer counters in AnimationHelper are four copies of the same setup. NumberAnimation, NumberAnimation1, NumberAnimationCoins and NumberAnimationRank each build their own ValueAnimator and paste in an identical rounding evaluator. The coin and rank counters differ only in their run length. The text counters also pass each frame's integer through a string and back to a double before formatting it.

This should have one definition of how a count runs, so a fix to the rounding or timing lands everywhere at once. The coin count should be expressed through the rank count. Nothing on screen may change: durations, delays, rounding and displayed text must all stay the same.

Each of the four counter methods builds a fresh ValueAnimator, calls setObjectValues(from, to) and adds an AnimatorUpdateListener. Each then sets an anonymous TypeEvaluator<Integer> returning Math.round(startValue + (endValue - startValue) * fraction), sets a duration and starts it. The only real differences between them are the per-frame listener body and the duration. The donut and circle versions call tv.setProgress with the Integer, and the text versions call tv.setText with Spacer's output. The duration is 1000 everywhere except NumberAnimationRank, which uses its delay argument. NumberAnimation1 additionally wraps the whole thing in a Handler post.

The cost of this is that the evaluator is written four times. Only the first copy carries the comment explaining the rounding and why an explicit evaluator is needed at all. If someone changes the rounding, or switches to a different interpolation, in one counter, the others silently keep the old behaviour. A donut and a text label animated side by side could then disagree on intermediate values.

I want a single private static helper that takes from, to, a duration and an AnimatorUpdateListener. It does exactly what the copies do now, in the same order: construct, setObjectValues, addUpdateListener, setEvaluator, setDuration, start. The explanatory comment about rounding 16.5 to 17 and the object-valued ends moves onto that helper's evaluator, because that becomes the only place it applies. Each public counter then reduces to a call that passes its own listener and its own duration.

I considered a helper that only returns a configured ValueAnimator and leaves listener, duration and start to the callers. That would still leave four copies of the last three lines and the ordering concern. Passing the listener in keeps each counter down to the one thing that is specific to it.

The listener cannot be shared between the two progress counters. One works on a DonutProgress and the other on a CircleProgress. They are separate widget classes from the circleprogress library, and as far as I know they probably do not share a supertype that declares setProgress. So NumberAnimation and NumberAnimation1 each keep their own small anonymous listener, differing only in the type of tv. NumberAnimation1 keeps its Handler and its postDelayed(..., delay). Only the body of run changes, so the count still begins delay ms later and still runs for 1000 ms.

The two text counters are closer than that. Their listeners are character for character the same, and the only difference is that NumberAnimationCoins hard-codes 1000 where NumberAnimationRank uses its delay parameter as the run length. So NumberAnimationCoins can simply call NumberAnimationRank(tv, from, to, 1000). The names and signatures of both public methods stay as they are. The program calls NumberAnimationCoins(tv_top_menu_coins, tmp_i0, tmp_i) and NumberAnimationRank(tv_world_rank_coh, 1000000, ..., 5000), and both keep compiling and behaving identically.

While merging those listeners I also want to drop the String round trip. Today each frame does Spacer(Double.parseDouble(String.valueOf(animation.getAnimatedValue()))). The animated value is always the Integer produced by Math.round in the evaluator, so casting it to Integer and passing it to Spacer is enough. Java allows an Integer argument where a double parameter is expected by unboxing and then widening int to double. Every int converts to double exactly, so Spacer receives the same value it receives now, and there is no parsing step per frame. The comment that justified the round trip becomes false, so I replace it with one describing the widening, keeping the 12345 example.

Concretely, NumberAnimationCoins(tv, 0, 50) at fraction 0.33 computes 0 + 50 * 0.33, which is about 16.5. This rounds to 17, and Spacer(17.0) yields "17", exactly as now. After the change the evaluator is the same expression in the helper, NumberAnimationRank is invoked with 1000, the value 17 widens to 17.0, and the text is again "17".

A rank count from 1000000 to 2000 at fraction 0.5 gives 1000000 + (-998000) * 0.5 = 501000. Under a comma-grouping locale that is shown as "501,000" both before and after. At fraction 1 the value is exactly to, so the final label is Spacer(to) in both versions.

The ordering of calls on the animator is preserved inside the helper, with the listener added before the evaluator, duration and start. That ordering never mattered for the outcome, but there is no reason to disturb it. Nothing else in the class changes. The card, fade, slide, shake and map methods do not touch ValueAnimator, and Spacer itself keeps its pattern and rounding mode. The imports stay valid: TypeEvaluator is still used by the helper's evaluator, and ValueAnimator is still used everywhere.

Edge cases are the same as today. A count where from equals to still produces that single value on every frame. A negative span, like the rank count that falls from a million, works because the evaluator does signed arithmetic. A zero delay passed to NumberAnimationRank still yields a zero-length animator, just as setDuration(delay) does now. The class comment still describes things correctly, since the counters still drive a ValueAnimator through an integer evaluator and the text ones still go through Spacer. The Javadoc on NumberAnimationRank still says it works like the coin counter with delay as the run length, which remains accurate.

A test should pin the evaluator's rounding through any of the public counters: 0 to 50 at fraction 0.33 must yield 17. The text counters should end on Spacer(to), for example "1,234,567" for 1234567 under an English locale, and should run for 1000 ms in the coin case and for the given delay in the rank case. NumberAnimation1 should not begin updating before its delay has elapsed.

This leaves one evaluator definition for the whole class and one listener for the text counters. The public entry points stay untouched for callers, and the visible behaviour is unchanged frame for frame.

@@ -644,15 +644,73 @@
      * setting integer progress on each frame.
      */
     public static void NumberAnimation(final DonutProgress tv,int from,int to){
+        IntegerCountAnimation(from, to, 1000, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+
+                tv.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    /**
+     * Same count for a CircleProgress, but the animator is built and started only after 'delay' ms
+     * on the Handler.
+     */
+    public static void NumberAnimation1(final CircleProgress tv,final int from ,final int to, final int delay){
+
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                IntegerCountAnimation(from, to, 1000, new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+
+                        tv.setProgress((Integer) animation.getAnimatedValue());
+                    }
+                });
+            }
+        }, delay);
+
+
+    }
+
+    /**
+     * Counts a TextView's number from 'from' to 'to' over 1000 ms and shows each frame's integer
+     * through Spacer.
+     */
+    public static void NumberAnimationCoins(final TextView tv, int from,int to){
+        // The coin count is the rank count with a fixed 1000 ms run.
+        NumberAnimationRank(tv, from, to, 1000);
+    }
+
+    /**
+     * Works like the coin counter, but 'delay' sets the run length of the count rather than a
+     * start delay; the count begins at once.
+     */
+    public static void NumberAnimationRank(final TextView tv, int from, int to, int delay){
+
+        IntegerCountAnimation(from, to, delay, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated Integer widens straight to the double that Spacer takes, so 12345
+                // becomes 12345.0 and then "12,345" in a locale that groups with commas.
+                tv.setText(Spacer((Integer) animation.getAnimatedValue()));
+            }
+        });
+
+    }
+
+    /**
+     * Shared by every counter: runs an integer from 'from' to 'to' over 'duration' ms, starting at
+     * once, and hands each frame's value to the listener.
+     */
+    private static void IntegerCountAnimation(int from, int to, int duration, ValueAnimator.AnimatorUpdateListener listener){
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setObjectValues(from,to);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                tv.setProgress((Integer) animation.getAnimatedValue());
-            }
-        });
+        valueAnimator.addUpdateListener(listener);
         valueAnimator.setEvaluator(new TypeEvaluator<Integer>() {
             @Override
             public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
@@ -662,93 +720,8 @@
                 return Math.round(startValue +(endValue - startValue) * fraction);
             }
         });
-        valueAnimator.setDuration(1000);
+        valueAnimator.setDuration(duration);
         valueAnimator.start();
-    }
-
-    /**
-     * Same count for a CircleProgress, but the animator is built and started only after 'delay' ms
-     * on the Handler.
-     */
-    public static void NumberAnimation1(final CircleProgress tv,final int from ,final int to, final int delay){
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                ValueAnimator valueAnimator = new ValueAnimator();
-                valueAnimator.setObjectValues(from, to);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-
-                        tv.setProgress((Integer) animation.getAnimatedValue());
-                    }
-                });
-                valueAnimator.setEvaluator(new TypeEvaluator<Integer>() {
-                    @Override
-                    public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
-                        return Math.round(startValue + (endValue - startValue) * fraction);
-                    }
-                });
-                valueAnimator.setDuration(1000);
-                valueAnimator.start();
-            }
-        }, delay);
-
-
-    }
-
-    /**
-     * Counts a TextView's number from 'from' to 'to' over 1000 ms and shows each frame's integer
-     * through Spacer.
-     */
-    public static void NumberAnimationCoins(final TextView tv, int from,int to){
-        ValueAnimator valueAnimator = new ValueAnimator();
-        valueAnimator.setObjectValues(from,to);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated Integer goes to text and back to a double only because Spacer takes
-                // a double. 12345 becomes "12345", then 12345.0, then "12,345" in a locale that
-                // groups with commas.
-                tv.setText(Spacer(Double.parseDouble(String.valueOf(animation.getAnimatedValue()))));
-            }
-        });
-        valueAnimator.setEvaluator(new TypeEvaluator<Integer>() {
-            @Override
-            public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
-                return Math.round(startValue +(endValue - startValue) * fraction);
-            }
-        });
-        valueAnimator.setDuration(1000);
-        valueAnimator.start();
-    }
-
-    /**
-     * Works like the coin counter, but 'delay' sets the run length of the count rather than a
-     * start delay; the count begins at once.
-     */
-    public static void NumberAnimationRank(final TextView tv, int from, int to, int delay){
-
-        ValueAnimator valueAnimator = new ValueAnimator();
-        valueAnimator.setObjectValues(from,to);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                tv.setText(Spacer(Double.parseDouble(String.valueOf(animation.getAnimatedValue()))));
-            }
-        });
-        valueAnimator.setEvaluator(new TypeEvaluator<Integer>() {
-            @Override
-            public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
-                return Math.round(startValue +(endValue - startValue) * fraction);
-            }
-        });
-        valueAnimator.setDuration(delay);
-        valueAnimator.start();
-
     }
 
     /**
